When the car map tests fail in their setup or while looking up a bubble or line, they say little about the cause. A missing surface callback, an unexpected annotation manager, a missing bubble or a label without white text ends in a bare null, cast or "List is empty." exception. The redraw test also never checks that a new surface was reported, so it could read the old one unnoticed. Each of these cases should fail with a message saying what was expected and, where there is something to report, what was found. Every existing check must stay at least as strict.

The tests read the map surface through a few small helpers, and those helpers carry assumptions that only show up as generic exceptions when they break. `surfaceCallback()` ends in `!!`, `points()` casts whatever manager sits at an index, and the bubble checks call `single()` on a feature list. `assertLabel()` dereferences the icon with `!!` and then calls `columns.last()`. When any of these fails, the stack trace gives a line number but not which expectation about the map was broken.

The most likely failure is a missing bubble. If `updateConvoyInfo(1)` drew nothing, `points(0).single()` would throw a `NoSuchElementException` with the text "List is empty.". That says nothing about points or managers, and two bubbles would give an equally bare exception. I want a helper that asserts the count first, so that the empty case reads "Number of points on annotation manager 0 expected:<1> but was:<0>", and two features report 2 in the same place.

The label check has the same weakness one level deeper. It collects the columns of the bitmap that contain a white pixel and measures from the first to the last. If the text were drawn in another colour, `columns` would be empty and `columns.last()` would again throw "List is empty.". For "1 rider" on an icon of, say, 120 x 48 px, the new assertion says that the 120 x 48 icon for "1 rider" has no white pixel. A missing icon gets its own message with the label in it, and the final width comparison names the label too, still with the 5 px tolerance.

The cast in `points()` depends on which managers exist on the surface, as its comment explains: in the route tests index 0 is a `PolylineManager`, and elsewhere 0 and 1 hold points. Asking for points where a polyline manager sits gives a `ClassCastException`, which names two classes but not the index. The route tests repeat the same cast by hand for lines. One reified helper, `annotationManager`, can serve both: it uses a safe cast and, on a mismatch, throws an `AssertionError` with the index, the manager found and the simple name of the type expected.

I considered searching the managers for the first one of the right type, so that a wrong index could not happen at all. That would weaken the tests, because the index is part of what they pin: convoy positions are read at index 0 and danger points at index 1, and both are point managers. A search by type could not tell them apart. Keeping the index and improving the failure preserves that. An index with no manager behind it still fails inside the `managers[index]` lookup exactly as it does today, and I leave that alone.

For the null cases I use `?: throw AssertionError(...)` rather than `checkNotNull`. Both can carry a message, but `checkNotNull` throws an `IllegalStateException`, whereas an unmet expectation in a test is better expressed as an assertion failure. It also makes these helpers fail with the same type as the JUnit assertions beside them. For `surfaceCallback()` the message points at the usual cause, a session that has not reached CREATED.

`attach()` needs a check of its own. The tests read `mapSurface` after it returns, and that property is assigned only when the car map reports `onAttached`. If that report did not come for the surface that is already available, `attach()` would finish normally and the first read in a test would throw an uninitialized property error, away from the cause. Testing `::mapSurface.isInitialized` right after the test's own observer is registered, and before `experience` is, puts the failure where the assumption lives.

That check cannot help in the test that gives the app a second surface. By then `mapSurface` is already initialized, so if the second `onAttached` never arrived, the property would still hold the old surface. The manager at index 0 there may well still hold the route, in which case the coordinates match and the test proves nothing about redrawing. Comparing `oldMap` with `mapSurface.mapboxMap` through `assertNotSame` closes that gap. This is the one place where a test becomes stricter rather than only clearer, and it matches the comment above it, which already says that the new surface reassigns `mapSurface`.

It does rest on each surface bringing its own map object. The test already holds `oldMap` apart from the current map, and the comment speaks of a new surface being reported, so this is probably how the car map works. If one map object were reused across surfaces, the assertion would fail at once and the message would show where to look, but that still has to be confirmed by running the test.

The identity checks on the speed bubble gain a sentence each. `assertSame` on its own prints two annotation objects, which does not say that an unchanged speed caused a redraw; the new message does. `assertNotSame` gets the opposite sentence, for a changed speed that leaves the old bubble in place. Both now fetch the current bubble through the counting helper.

Two comments become false and have to follow the code. The one on `surfaceCallback()` describes the `!!`, and the one on `points()` promises a `ClassCastException`. I rewrite them to describe the new failures and keep the information about indexes, since that is still what a reader needs when choosing one.

No new test case is needed, because the helpers are exercised by the tests that call them and the added conditions sit on their normal paths. What has to hold is that every existing expectation survives: the same pixel positions, coordinates and labels, one line per route, and one bubble per speed or rider count. Since the `single()` calls become an explicit count of 1 followed by reading element 0, an empty or doubled result still fails as it did, only with a readable reason.

@@ -79,22 +79,42 @@
 
             override fun onStableAreaChanged(stableArea: Rect?, stableInsets: EdgeInsets?) {}
         })
+        assertTrue(
+            "The car map did not report onAttached for the surface that is already available",
+            ::mapSurface.isInitialized
+        )
         carMap.registerObserver(experience)
     }
 
     /**
-     * The test app manager keeps the SurfaceCallback the app set; the !! throws if none is set, so
-     * this is used only after the session has been moved to CREATED.
-     */
-    private fun surfaceCallback() = carContext.getCarService(TestAppManager::class.java).surfaceCallback!!
+     * The test app manager keeps the SurfaceCallback the app set. This is used only after the
+     * session has been moved to CREATED, and the failure names that state if none is set.
+     */
+    private fun surfaceCallback() = carContext.getCarService(TestAppManager::class.java).surfaceCallback
+        ?: throw AssertionError("The app has set no SurfaceCallback; was the session moved to CREATED?")
 
     /**
      * The index depends on which annotation managers exist on the surface: in the route tests
-     * index 0 is a PolylineManager, elsewhere 0 and 1 hold points, and a wrong cast fails with
-     * ClassCastException.
-     */
+     * index 0 is a PolylineManager, elsewhere 0 and 1 hold points. A manager of another type
+     * fails with the index, the manager found and the type expected.
+     */
+    private inline fun <reified T : Any> annotationManager(index: Int): T {
+        val found = mapSurface.annotationPlugin().managers[index]
+        return found as? T
+            ?: throw AssertionError("Annotation manager $index is $found, expected a ${T::class.java.simpleName}")
+    }
+
     private fun points(manager: Int): List<PointAnnotation> =
-        (mapSurface.annotationPlugin().managers[manager] as PointAnnotationManager).features
+        annotationManager<PointAnnotationManager>(manager).features
+
+    private fun polylines(manager: Int) = annotationManager<PolylineManager>(manager).features
+
+    /** The one point the manager holds; any other number of points fails with that number. */
+    private fun onlyPoint(manager: Int): PointAnnotation {
+        val features = points(manager)
+        assertEquals("Number of points on annotation manager $manager", 1, features.size)
+        return features[0]
+    }
 
     /**
      * The expected geometry is the map coordinate under a pixel at the time of the call, so
@@ -117,8 +137,8 @@
     fun routeSetBeforeAttachIsDrawnFramedAndCleared() {
         experience.updateRoute(listOf(a, b, c))
         attach()
-        val lines = (mapSurface.annotationPlugin().managers[0] as PolylineManager).features
-        assertEquals(1, lines.size)
+        val lines = polylines(0)
+        assertEquals("Number of lines for the route set before attach", 1, lines.size)
         assertEquals(listOf(a, b, c), lines[0].geometry.coordinates())
         assertEquals("#4285F4", lines[0].lineColor)
         assertEquals(8.0, lines[0].lineWidth!!, 0.0)
@@ -140,13 +160,13 @@
         experience.updateSpeed(50)
         attach()
         experience.updateSpeed(50)
-        val bubble = points(0).single()
+        val bubble = onlyPoint(0)
         // x is 24 px in from the 800 px width, and the BOTTOM_RIGHT anchor pins the bubble's
         // corner at that point.
         assertEquals(pixel(776.0, 384.0), bubble.geometry)
         assertEquals(IconAnchor.BOTTOM_RIGHT, bubble.iconAnchor)
         experience.updateSpeed(50)
-        assertSame(bubble, points(0).single())
+        assertSame("An unchanged speed redrew the bubble", bubble, onlyPoint(0))
 
         surfaceCallback().onVisibleAreaChanged(Rect(100, 0, 700, 400))
         // With the visible area's right edge at 700, x becomes 676, again 24 px in.
@@ -157,32 +177,39 @@
         assertEquals(pixel(676.0, 376.0), bubble.geometry)
 
         experience.updateSpeed(60)
-        assertNotSame(bubble, points(0).single())
+        assertNotSame("A changed speed left the old bubble in place", bubble, onlyPoint(0))
     }
 
     @Test
     fun riderCountBubbleNamesTheRidersAndGoesAtZero() {
         attach()
         experience.updateConvoyInfo(1)
-        assertEquals(pixel(776.0, 274.0), points(0).single().geometry)
+        assertEquals(pixel(776.0, 274.0), onlyPoint(0).geometry)
         // One rider takes the singular and more take the plural; zero removes the bubble instead
         // of showing a count.
-        assertLabel("1 rider", points(0).single())
+        assertLabel("1 rider", onlyPoint(0))
         experience.updateConvoyInfo(4)
-        assertLabel("4 riders", points(0).single())
+        assertLabel("4 riders", onlyPoint(0))
         experience.updateConvoyInfo(0)
         assertTrue(points(0).isEmpty())
     }
 
-    /** The white label is as wide as the text drawn in the bubble's bold 30 px font. */
+    /**
+     * The white label is as wide as the text drawn in the bubble's bold 30 px font. A bubble with
+     * no icon or no white pixel fails with the label it should have shown.
+     */
     private fun assertLabel(label: String, bubble: PointAnnotation) {
-        val bitmap = bubble.iconImage!!
+        val bitmap = bubble.iconImage ?: throw AssertionError("The bubble for \"$label\" has no icon image")
         val columns = (0 until bitmap.width).filter { x -> (0 until bitmap.height).any { bitmap.getPixel(x, it) == Color.WHITE } }
+        assertTrue(
+            "The ${bitmap.width} x ${bitmap.height} icon for \"$label\" has no white pixel",
+            columns.isNotEmpty()
+        )
         val width = Paint().apply {
             textSize = 30f
             isFakeBoldText = true
         }.measureText(label)
-        assertEquals(width, (columns.last() - columns.first() + 1).toFloat(), 5f)
+        assertEquals("Width in px of the label \"$label\"", width, (columns.last() - columns.first() + 1).toFloat(), 5f)
     }
 
     @Test
@@ -235,7 +262,9 @@
         // A new surface fires onAttached again, which reassigns mapSurface, and the kept route is
         // redrawn on it without another updateRoute call.
         surfaceCallback().onSurfaceAvailable(SurfaceContainer(Surface(SurfaceTexture(0)), 800, 480, 160))
-        val lines = (mapSurface.annotationPlugin().managers[0] as PolylineManager).features
-        assertEquals(listOf(a, b), lines.single().geometry.coordinates())
+        assertNotSame("The car map did not report onAttached for the new surface", oldMap, mapSurface.mapboxMap)
+        val lines = polylines(0)
+        assertEquals("Number of lines for the kept route", 1, lines.size)
+        assertEquals(listOf(a, b), lines[0].geometry.coordinates())
     }
 }
